On the restrictive diet graph card, the three text labels sit over the image at fixed positions, and none of them takes account of the others. With a large system font or long translations, the weight label on the start side can run into the labels on the end side, and a long label has no limit on its width. Labels should stay inside the card's side margins, wrap towards the edge they belong to, and never cover each other, with the card growing if they need more height. Short labels should stay where they are today. A large-font preview of the card is also wanted.

The graph card is a ConstraintLayout with an image and three TextGraph labels on top of it. Each label is linked to the top and bottom of the parent with a bias, and to one horizontal edge with a 16dp margin. The weight label hangs from the start edge at bias 0.27, while the restrictive diet label and the label from the config hang from the end edge at 0.16 and 0.51. No label is linked to another label, and no label has a width constraint.

That works as long as every label is a short single line. The bias applies to the free height, which is the card height minus the label height, so the three positions move closer together as the text gets taller. At the same time larger text gets wider, so the start label and the end labels grow towards each other. Nothing in the constraints notices when they meet.

To see it in numbers, I take a card 328 pixels wide and 200 pixels tall at density 1, with labels 40 pixels tall. A restrictive diet label 180 pixels wide spans 132 to 312 horizontally and starts at 0.16 × 160 = 25.6, so it ends at 65.6. A weight label 150 pixels wide spans 16 to 166 and starts at 0.27 × 160 = 43.2. The two texts share the area from 132 to 166 across and from 43.2 to 65.6 down, and there they are drawn over each other.

The missing width limit is a second form of the same problem. An end label that measures 320 pixels in that card ends at 312 because of its margin, so it has to start at -8, outside the card. ConstraintLayout probably lets a wrapping text grow to the full width of the parent, which makes this reachable with a long translation. With a maximum width of 328 - 32 = 296 pixels, the text wraps instead and stays between both margins.

I consider staying with ConstraintLayout and linking each label's top to the bottom of the one above it. That changes the look in the normal case, because the labels are meant to sit at particular heights on the image and should only leave those heights when they collide. A barrier has the same drawback. The rule I need is conditional on measured sizes: use the preferred position unless it is taken. A small custom Layout states that directly, since it has the measured sizes before it places anything.

Limiting each label to half of the card would be simpler, but it would wrap labels that fit on one line today and collide with nothing. It would also not help with the two labels that share the end edge, because they can still grow into each other vertically. I therefore limit the width only by the two margins and let the collision step handle the rest.

The positions move into an enum, GraphLabelSlot, which holds the bias and the side of each label. Its entries are declared from the smallest bias to the largest, and GraphOverlayLayout goes through them in that order. The label highest on the image therefore keeps its preferred place, and the later ones give way. Children are matched by layoutId rather than by index, so the order in which the composables are emitted carries no meaning for the layout.

The placement rule itself goes into findGraphLabelBounds, which works on integer sizes and rectangles. It computes the same bias formula over the free height, then walks through the labels already placed, sorted by their top edge, and moves the new label below any that it overlaps. Sorting matters because a label only ever moves down. A rectangle passed earlier in the walk is either above the label already, off to one side with no shared width, or so far below it that no later rectangle can push the label into it.

For the colliding example, the restrictive diet label rounds to a top of 26 and a bottom of 66. The weight label prefers 43, overlaps, and moves to 66 + 4 = 70, which gives a bottom of 110. If the config label is 200 pixels wide and 40 tall, it spans 112 to 312 and prefers 0.51 × 160, which rounds to 82. That overlaps the weight label, so it moves to 114 and ends at 154. Everything fits in 200 pixels, so the card keeps the image's height.

With short text nothing moves. In the same card, take labels 20 pixels tall and 100, 60 and 90 pixels wide for the restrictive diet, weight and config slots. Their preferred tops are 28.8, 48.6 and 91.8, which round to 29, 49 and 92, and no two of them share any area. The old constraints aim at the same values, so a difference of a pixel from rounding is the most I expect.

Sometimes the labels do not fit over the image at all. With an image 120 pixels tall, the two upper labels from the first example end at 53 and 97 after the push. A config label of 296 by 60 pixels then starts at 101 and ends at 161. I let the card grow to 161 in that case instead of shrinking or cutting the text, because the label is content that the user has to read. A label taller than the image would get a negative top from the bias formula, so the top is kept at zero or more.

Wrapped text also needs a sensible alignment. A label on the end side that breaks into two lines should have both lines flush with its own edge, so TextGraph takes the slot and chooses TextAlign.End or TextAlign.Start from it. A single-line label is only as wide as its text, so its alignment makes no visible difference. A wrapped label probably measures as wide as its limit even when its lines are shorter, so it counts as colliding with anything beside it. That costs some vertical space but never readability.

Right-to-left layouts have to keep working, because start and end links mirror on their own today. The rectangles are computed left to right and placed with placeRelative, which mirrors them against the card width. Mirroring does not change whether two rectangles overlap, so the collision result holds in both directions. The image keeps its null contentDescription and its width-filling scale.

A test should pin down findGraphLabelBounds with plain numbers: the short labels that stay at 29, 49 and 92, the pushes to 70 and 114, and the case that ends at 161 under a 120-pixel image. A case where the placed rectangles arrive in a different order from their top edges is also worth having, since the sort exists for it. For the visual side I add a preview 320dp wide at font scale 2 that draws the card for every RestrictiveDietConfig value, so a long config label shows up while someone is editing texts.

@@ -5,6 +5,9 @@
  * rememberRestrictiveDietConfig turns into a pair. One list state, made in RestrictiveDietScreen,
  * is handed both to the LazyColumn and to scrollShadows, so the shadow modifier reads the same
  * scroll position the list uses.
+ *
+ * The graph labels have preferred heights over the image. GraphOverlayLayout keeps them inside the
+ * card's side margins and moves a label down only when it would cover one placed before it.
  */
 package com.zenlevan.ui.onboarding.restrictive_diet
 
@@ -29,17 +32,46 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenlevan.components.onboarding.OnBoardingTheme
 import com.zenlevan.components.utils.extentions.annotatedStringResource
 import com.zenlevan.components.utils.extentions.bold
 import tech.torravel.fitapps_compose_core.extensions.scrollShadows
+import kotlin.math.roundToInt
+
+private const val GraphImageLayoutId = "graph_image"
+
+// Distance of every graph label from both side edges of the card.
+private val GraphLabelEdgePadding = 16.dp
+
+// Space left between two graph labels when one had to move below the other.
+private val GraphLabelGap = 4.dp
+
+// Entries are declared from the top of the image to the bottom. Labels are placed in this order, so
+// on a collision the upper label keeps its place and the lower one gives way.
+//
+// verticalBias is a fraction of the free vertical space, not of the full height: over a 300dp-tall
+// image a 20dp label with bias 0.27 starts at 0.27 × 280 = 75.6dp from the top.
+internal enum class GraphLabelSlot(
+    val verticalBias: Float,
+    val atStart: Boolean,
+) {
+    RestrictiveDiet(verticalBias = 0.16f, atStart = false),
+    Weight(verticalBias = 0.27f, atStart = true),
+    Config(verticalBias = 0.51f, atStart = false),
+}
 
 @Composable
 fun RestrictiveDietScreen(
@@ -163,66 +195,121 @@
     @StringRes graphTextId: Int,
     modifier: Modifier = Modifier,
 ) {
-    ConstraintLayout(
+    GraphOverlayLayout(
         modifier = modifier
     ) {
-        // The image gets no reference and no constraints, so it sits at the top-start corner; with
-        // fillMaxWidth and FillWidth its scaled height sets the layout's height, which the label
-        // biases are measured against.
-        val (dietRef,
-            weightRef,
-            graphRef) = createRefs()
-
+        // With fillMaxWidth and FillWidth the image's scaled height is what the label biases are
+        // measured against.
         Image(
             painter = painterResource(common.R.drawable.img_restrictive_diet_graph),
             contentDescription = null,
             modifier = Modifier
+                .layoutId(GraphImageLayoutId)
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
-        // Labels are placed over the graph image at fixed vertical biases
+        // Each label only names its slot; where it ends up also depends on the size of the others.
         TextGraph(
             text = stringResource(common.R.string.ob_restrictive_diet_weight),
-            modifier = Modifier.constrainAs(weightRef) {
-                // Bias is a fraction of the free vertical space, not of the full height: in a
-                // 300dp-tall card a 20dp label starts at 0.27 × 280 = 75.6dp from the top.
-                linkTo(
-                    top = parent.top,
-                    bottom = parent.bottom,
-                    bias = 0.27f
-                )
-                // This is the only label anchored to the start edge; the other two are anchored to
-                // the end edge.
-                start.linkTo(parent.start, 16.dp)
-            }
+            slot = GraphLabelSlot.Weight
         )
         TextGraph(
             text = stringResource(common.R.string.ob_restrictive_diet_restrictive_diet),
-            modifier = Modifier.constrainAs(dietRef) {
-                // At 0.16 this label sits highest of the three, above the weight label at 0.27 and
-                // the config's label at 0.51.
-                linkTo(
-                    top = parent.top,
-                    bottom = parent.bottom,
-                    bias = 0.16f
-                )
-                end.linkTo(parent.end, 16.dp)
-            }
+            slot = GraphLabelSlot.RestrictiveDiet
         )
         TextGraph(
             text = stringResource(graphTextId),
-            modifier = Modifier.constrainAs(graphRef) {
-                // This label's text comes from the config, so it is the only overlay that changes
-                // between configs.
-                linkTo(
-                    top = parent.top,
-                    bottom = parent.bottom,
-                    bias = 0.51f
-                )
-                end.linkTo(parent.end, 16.dp)
+            // This label's text comes from the config, so it is the only overlay that changes
+            // between configs.
+            slot = GraphLabelSlot.Config
+        )
+    }
+}
+
+@Composable
+private fun GraphOverlayLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Expects one child with GraphImageLayoutId and one child for every GraphLabelSlot.
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val edgePadding = GraphLabelEdgePadding.roundToPx()
+        val labelGap = GraphLabelGap.roundToPx()
+
+        val image = measurables
+            .first { it.layoutId == GraphImageLayoutId }
+            .measure(constraints.copy(minHeight = 0))
+
+        // A label may use the whole width between the side margins before it wraps.
+        val labelConstraints = Constraints(
+            maxWidth = (image.width - 2 * edgePadding).coerceAtLeast(0)
+        )
+        val labels = mutableListOf<Pair<Placeable, IntRect>>()
+        GraphLabelSlot.values().forEach { slot ->
+            val label = measurables
+                .first { it.layoutId == slot }
+                .measure(labelConstraints)
+            val bounds = findGraphLabelBounds(
+                slot = slot,
+                labelSize = IntSize(label.width, label.height),
+                imageSize = IntSize(image.width, image.height),
+                edgePadding = edgePadding,
+                labelGap = labelGap,
+                placedBounds = labels.map { it.second }
+            )
+            labels += label to bounds
+        }
+
+        // The card is as tall as the image unless labels were pushed past its bottom edge.
+        val lowestLabelBottom = labels.maxOf { it.second.bottom }
+        layout(
+            width = image.width,
+            height = maxOf(image.height, lowestLabelBottom)
+        ) {
+            image.placeRelative(0, 0)
+            // placeRelative mirrors the bounds in right-to-left layouts.
+            labels.forEach { (label, bounds) ->
+                label.placeRelative(bounds.left, bounds.top)
             }
-        )
-    }
+        }
+    }
+}
+
+// Works on plain pixel values, so the placement rule can be checked without composing anything.
+// Bounds are left-to-right; mirroring is left to the caller.
+internal fun findGraphLabelBounds(
+    slot: GraphLabelSlot,
+    labelSize: IntSize,
+    imageSize: IntSize,
+    edgePadding: Int,
+    labelGap: Int,
+    placedBounds: List<IntRect>,
+): IntRect {
+    val left = if (slot.atStart) {
+        edgePadding
+    } else {
+        imageSize.width - edgePadding - labelSize.width
+    }
+    // A label taller than the image would get a negative top, so it starts at the top edge.
+    val preferredTop = ((imageSize.height - labelSize.height) * slot.verticalBias)
+        .roundToInt()
+        .coerceAtLeast(0)
+    val preferredBounds = IntRect(IntOffset(left, preferredTop), labelSize)
+
+    // The label only ever moves down, so going through the others from top to bottom once is
+    // enough to clear all of them.
+    return placedBounds
+        .sortedBy { it.top }
+        .fold(preferredBounds) { bounds, other ->
+            if (bounds.overlaps(other)) {
+                bounds.translate(0, other.bottom + labelGap - bounds.top)
+            } else {
+                bounds
+            }
+        }
 }
 
 @Composable
@@ -240,13 +327,15 @@
 @Composable
 private fun TextGraph(
     text: String,
+    slot: GraphLabelSlot,
     modifier: Modifier = Modifier,
 ) {
     // Graph labels use caption1 made bold, which sets them apart from the body1 text of the header
-    // and footer.
+    // and footer. Wrapped lines stay flush with the edge the label is anchored to.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.layoutId(slot),
+        textAlign = if (slot.atStart) TextAlign.Start else TextAlign.End,
         style = OnBoardingTheme.typography.caption1.bold()
     )
 }
@@ -274,6 +363,26 @@
     }
 }
 
+// Shows the graph card of every config with large text on a narrow screen, where labels are most
+// likely to wrap and collide.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontGraphPreview() {
+    OnBoardingTheme {
+        Column(
+            modifier = Modifier.background(OnBoardingTheme.colors.backgroundWhite),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            RestrictiveDietConfig.values().forEach { config ->
+                RestrictiveGraph(
+                    graphTextId = config.graphTextId,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
